The dark-mode row and the overlay switch on the home screen each have two states, but the tests walk them in one direction only. Night mode is switched on and never back to day. The overlay is switched on after a grant, but is never switched off, never tapped with the permission already in place, and never followed through a refusal. A home screen that gets stuck in night mode, or that starts the overlay service without permission, would pass today. Please cover these missing directions and keep every existing check.

The dark-mode test taps the row `R.id.item9` once and waits until the default night mode is `MODE_NIGHT_YES`. It then resets the mode, checks that `DarkLightTheme.getMode(app)` still answers with night, and checks that a new home screen labels the row with `R.string.light_mode`. The label promises a way back to day, but nothing in the test takes that way. The promise is checked as text and not as behaviour.

The overlay test has the same shape. It starts without the permission, taps the switch, expects `ACTION_MANAGE_OVERLAY_PERMISSION`, and then returns from the settings screen with the permission granted. It ends when `TranslateService` is started and the stored `overlay` value is true. Three ordinary situations are missing: the user returns without granting, the permission is already there before the tap, and the user taps again to switch the overlay off.

Both gaps matter for the same reason, which is that a toggle tends to break on the return trip. Suppose the row's handler always saved night instead of reversing the saved mode. Under the present lines the single tap gives `MODE_NIGHT_YES`, which is 2, the saved mode reads 2, and the test passes. With a second tap on the later home screen, the test waits for `MODE_NIGHT_NO`, which is 1, and that handler never produces it.

For the dark-mode row I extend the existing test instead of writing a separate one. The return trip needs exactly the state that the test has already built: night saved, and a fresh home screen that offers day. A separate test would have to repeat the clearing of `sActivityDelegates` and the whole first half just to get there. The tap goes to `again`, the later home screen, because that is where a user who restarted the app would find the row.

After the second tap I want the same proof of saving that the first one gets. The present lines put the default mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, so that `getMode` cannot simply echo the mode in force. I need that reset twice now, so it moves together with its assertion into a helper, `assertSavedMode`. The first call expects 2 and the second expects 1, and in both cases the mode in force at that moment is neither of them.

The label should complete the circle as well. I do not want to guess the name of a string resource for the night label, so I read the row's text before the first tap and keep it as `dayLabel`. It must differ from `R.string.light_mode`, otherwise comparing against it later would prove nothing. After the return to day, a third home screen must show that same text again. This compares the row with itself and does not tie the test to any particular wording.

For the overlay I write two new tests, because each starts from a different permission state and the existing test already covers the grant. The tap itself needs care: the switch is marked as pressed during `performClick` and released afterwards, probably because the home screen reacts only to changes made by a finger. Five taps now need that sequence, so it becomes `tapOverlaySwitch`. The reads of the stored value and of the started service become helpers too, and the existing test uses them with the same conditions as before.

In the refusal test the permission stays off throughout. I deliver the activity result with `RESULT_OK`, the same code that the grant test uses, although the settings screen would more likely report a cancel. That is deliberate: with the result code held equal, the missing permission is the only thing that separates the two cases. A handler that trusted the code would then start the service and fail here.

The refusal checks are negative, so they cannot simply wait for a condition to come true. I let one second of main-looper time pass first, so that a service started from posted work has the chance to appear, and only then assert that `TranslateService` is not the next started service. The stored value is checked as not being true, and not as being false, because `getSettings()` can return null and a missing row is just as good an answer after a refusal.

A refusal must not lock the user out either. The test builds a second home screen, drops whatever that start launched by itself, and checks that the switch is off. Another tap must then lead to `ACTION_MANAGE_OVERLAY_PERMISSION` again. I do this on a fresh screen and not on the first one, because whether the first screen flips its switch back after a refusal is a detail I have no basis for pinning down here. On a new start, an unchecked switch is the only sensible state.

The last test begins with the permission granted. The first tap should start the service and bring the stored value to true, and the second tap should bring it to false. Waiting for true before tapping again matters, because the write probably happens off the main thread. Without that wait, a value of false left from before the first tap could satisfy the final check. At the end no activity may have been started, which shows that a user who already granted the permission is not sent to the settings screen.

I considered also asserting that `TranslateService` is stopped when the switch goes off. There is more than one reasonable way to do that, for example `stopService` or an intent telling the service to end itself, and which one `HomeActivity` uses still has to be checked. Asserting one of them blindly would tie the test to a mechanism and not to an outcome. The stored value is what the present test already relies on for the on state, so it is the natural counterpart for the off state.

Nothing that is checked today is weakened. The grant test still expects the settings action, the service and a stored true, and the night half still expects the saved mode and the light label. The only new import is `assertNotEquals`, which JUnit provides next to the assertions already in use. The comment at the top of the file lists what is walked, so it should also say that both directions of these two controls are covered.

The new expectations about the home screen are inferences from what the existing checks imply, chiefly that day is saved as `MODE_NIGHT_NO` and that switching off writes false. Both follow from the label and from the stored true, but they still have to be confirmed by running the tests against `HomeActivity`. If one of them fails, the question to settle first is whether the screen or the expectation is wrong, because these are the behaviours a user would rely on.

@@ -2,6 +2,8 @@
  * Walks the home screen the way a user reaches it from SplashActivity: its buttons, drawer rows,
  * language and dark-mode choices, the overlay switch, the offline model list, and the paywall and
  * rating prompts. Screens are checked through the intents that the application shadow records.
+ * The dark-mode row and the overlay switch have two states, so they are walked both ways: to night
+ * and back to day, and overlay on, off and refused.
  * nextStarted waits for the next recorded intent, and drainStarts throws away those left from the
  * splash handover, so each check sees only what its own click started. Koin is stopped after each
  * test.
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +113,34 @@
      * Drawer rows live in the navigation view's first header view, not in its menu.
      */
     private fun row(home: HomeActivity, id: Int): View = home.binding.navView.getHeaderView(0).findViewById(id)
+
+    /** The label of the dark-mode row, which names the mode that a tap switches to. */
+    private fun nightRowLabel(home: HomeActivity): String =
+        (row(home, R.id.textView57) as TextView).text.toString()
+
+    /**
+     * Checks the mode that the dark-mode row saved. The mode in force is reset by hand first, so
+     * getMode is shown to return the saved choice rather than the current one.
+     */
+    private fun assertSavedMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(mode, DarkLightTheme.getMode(app))
+    }
+
+    /** Taps the overlay switch as a finger does: pressed during the click, released after it. */
+    private fun tapOverlaySwitch(home: HomeActivity) {
+        home.findViewById<SwitchCompat>(R.id.switch_widget)!!.apply { isPressed = true; performClick(); isPressed = false }
+    }
+
+    /** The overlay choice in the settings table, or null while no settings are stored. */
+    private fun storedOverlay(): Boolean? {
+        val settings = app.getKoin().get<AppDatabase>().settingsDao()
+        return runBlocking { settings.getSettings() }?.overlay
+    }
+
+    /** Whether the next recorded service start is TranslateService; the record stays in place. */
+    private fun translateServiceStarted(): Boolean =
+        shadowOf(app).peekNextStartedService()?.component?.className == TranslateService::class.java.name
 
     /**
      * Runs the click, then returns the class name of the activity it started, or null if the
@@ -250,20 +281,27 @@
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
         val home = homeFromSplash()
+        // Before any choice the app is in day mode, so the row does not offer light mode yet.
+        val dayLabel = nightRowLabel(home)
+        assertNotEquals(home.getString(R.string.light_mode), dayLabel)
         // The dark-mode row switches the default night mode to MODE_NIGHT_YES.
         row(home, R.id.item9).performClick()
         waitFor(Duration.ofMillis(100)) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
 
         // the next start re-applies the saved choice, and home offers the way back to day
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // The mode is reset by hand, so getMode can be shown to return the saved choice rather
-        // than the current one.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DarkLightTheme.getMode(app))
+        assertSavedMode(AppCompatDelegate.MODE_NIGHT_YES)
         // A new home screen reads the saved mode and labels the row light_mode, the way back to
         // day.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val label = again.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.textView57)
-        assertEquals(again.getString(R.string.light_mode), label.text.toString())
+        assertEquals(again.getString(R.string.light_mode), nightRowLabel(again))
+
+        // the same row leads back to day, and that choice replaces the saved night mode
+        row(again, R.id.item9).performClick()
+        waitFor(Duration.ofMillis(100)) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        assertSavedMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The start after that labels the row as it was before the first tap.
+        val backToDay = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(dayLabel, nightRowLabel(backToDay))
     }
 
     @Test
@@ -272,8 +310,7 @@
         // settings first.
         ShadowSettings.setCanDrawOverlays(false)
         val home = homeFromSplash()
-        // isPressed is cleared after the click, so the switch is not left pressed.
-        home.findViewById<SwitchCompat>(R.id.switch_widget)!!.apply { isPressed = true; performClick(); isPressed = false }
+        tapOverlaySwitch(home)
         val ask = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
 
@@ -281,9 +318,45 @@
         // Coming back from settings with the permission now granted starts TranslateService and
         // stores overlay on.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null)
-        waitFor(Duration.ofMillis(100)) { shadowOf(app).peekNextStartedService()?.component?.className == TranslateService::class.java.name }
-        val settings = app.getKoin().get<AppDatabase>().settingsDao()
-        waitFor(Duration.ofMillis(100)) { runBlocking { settings.getSettings() }?.overlay == true }
+        waitFor(Duration.ofMillis(100)) { translateServiceStarted() }
+        waitFor(Duration.ofMillis(100)) { storedOverlay() == true }
+    }
+
+    @Test
+    fun overlaySwitchWithoutTheGrantStartsNothingAndAsksAgainOnTheNextStart() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val home = homeFromSplash()
+        tapOverlaySwitch(home)
+        // The result code is the one used for a grant, so only the missing permission tells the
+        // two cases apart.
+        shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_OK, null)
+        // A second of main-looper time passes, so a service started from posted work would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(translateServiceStarted())
+        assertFalse(storedOverlay() == true)
+
+        // the next start shows the switch off, and a tap asks for the permission again
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        drainStarts()
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switch_widget)!!.isChecked)
+        tapOverlaySwitch(again)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().action)
+    }
+
+    @Test
+    fun overlaySwitchWithThePermissionInPlaceTurnsOnAndOffWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val home = homeFromSplash()
+        tapOverlaySwitch(home)
+        waitFor(Duration.ofMillis(100)) { translateServiceStarted() }
+        // The stored value has to be on before the second tap, or the check for off could pass on
+        // the value from before the first one.
+        waitFor(Duration.ofMillis(100)) { storedOverlay() == true }
+
+        tapOverlaySwitch(home)
+        waitFor(Duration.ofMillis(100)) { storedOverlay() == false }
+        // Neither tap sent the user to the permission settings.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
